Tapping the fee field in the user info screen asks for a time and secret first and then for the user's fee. The flow ignores whether the first step succeeded. On failure it still overwrites the stored time and secret on the shared user object and posts a request that cannot succeed. Repeated taps start overlapping requests. When either step fails, the dialog just closes and the fee stays as it was, with no word to the user. The fee lookup should stop cleanly on a failed first step, run one request at a time, and tell the user when it fails.

The fee lookup lives in the user_fee case of onClick. It shows the progress dialog and builds a SecretReq whose handler gets three values: isSuc, time and secret. The handler copies time and secret onto ur with setRandTime and setSecret, builds jsonUserinfo from ur, and posts it through aq.ajax with userinfoCallback as the callback name. isSuc is never read, so a failed secret step is treated exactly like a successful one.

That has two effects. First, ur comes from app.user(), so it is probably the application-wide user object that other screens also read. A failed secret step writes whatever time and secret it carries into that shared object, probably null or empty values, and they replace a previously valid pair. Second, the post goes out anyway with those values inside the jsonString field. The server probably answers with success false or an error status. userinfoCallback then hides the dialog and leaves feetv untouched, so the user sees the spinner vanish and nothing else.

The second weakness is overlap. Nothing stops a second tap while the first request is in flight. Each tap calls dialogHelper.showProgress and starts its own SecretReq and its own post. DialogHelper probably keeps a single progress dialog, so the first response to arrive hides it while the later request is still running. The two requests also race on ur's time and secret, because each handler writes them just before building its JSON.

The third weakness is the silent failure inside userinfoCallback. A null json, success false, or a JSONException from a missing key all end with the fee text as it was. The only trace is a log line.

I fix these in one place of responsibility. I move the fee flow out of onClick into a private requestFee method, leaving the switch case a single call. requestFee checks a new boolean field, feeRequestRunning. If a request is already running, it logs the ignored tap with LogUtil.LOGI and returns. Otherwise it sets the flag, shows the progress dialog and starts SecretReq as before. Inside the handler, when isSuc is false, the handler logs the failure with LogUtil.LOGE, ends the request, shows the error and returns. In that case ur is not touched and aq.ajax is never called. The success path is unchanged: same URL from Config.getUserinfo, same jsonString parameter, same log line, and the same callback name and signature.

Ending a request has to happen in two places: the failed secret step and userinfoCallback. So it goes into a small finishFeeRequest method that clears the flag and calls dialogHelper.hideProgress. userinfoCallback calls it first, outside the try block. That keeps the old promise that the dialog closes on every response, and the flag is always cleared before any parsing can throw. The callback keeps its public name and its three parameters, because AQuery looks it up by name and a rename would break that link without a compile error.

For feedback I add showFeeError, which shows a short Toast. The text is in Chinese, like the other strings in this class, and says the fee could not be fetched. It needs the activity as context, and getActivity returns null once the fragment is detached, so the toast is skipped in that case. That means adding the android.widget.Toast import. In userinfoCallback, a local flag records whether a fee was actually written to feetv. If it was not, for any reason, showFeeError runs after the try and catch. This covers a null json, success false and a JSONException. I keep the existing getJSONObject and getString calls. Switching to optJSONObject or optString would turn a missing key into an empty fee display instead of a failure.

I considered disabling feetv with setEnabled(false) while a request runs, which the view fields seem to invite. But onCreateView can run again on the same fragment instance and inflate a fresh feetv, and the new view would not know a request is pending. Disabling also changes how the field looks. A flag on the fragment survives view recreation, and the in-flight callback still clears it.

I also considered writing the error into feetv itself. That would overwrite a fee shown earlier with an error text that then looks like data. A transient toast leaves the last good value in place.

Take a successful lookup where the server returns success true and userInfo with fee "12.5". Today the field reads 12.5 followed by 元. With the change it reads the same, and the flag is cleared so the next tap starts a new request.

Now take a secret step that fails. Today, ur's randTime and secret are overwritten, a post goes out, the dialog disappears when it returns, and the fee text stays put. With the change, ur keeps its earlier time and secret, no post is sent, the dialog is hidden at once, and the toast appears.

For two taps in quick succession, today there are two SecretReq runs and two posts. With the change, the second tap only produces the "fee request already running" log line.

Some edge cases remain. If AQuery's callback arrives after the view was recreated, finishFeeRequest calls hideProgress on the current dialogHelper. That is harmless when no dialog is showing, and it is the same object the old code would have used. I assume SecretReq always calls its handler. If it ever failed to, the flag would stay set and further taps would be ignored. That is worth checking in SecretReq, though its handler signature suggests it reports failure through isSuc rather than staying silent. The other actions in onClick, the onResume title and the attach and detach handling are not part of this fix.

Several comments become false and need mending. The file header has to say that the time and secret are stored only when that step succeeds, that only one request runs at a time, and that failure shows a message. The comment on ur has to say the fee request writes its time and secret only after a successful secret step. The javadoc of userinfoCallback has to describe the flag reset and the error message. The old inline comment in the fee case moves with the code into requestFee. The comment about the dialog staying up now names both places that end the request.

A test should pin down these behaviours. A handler called with isSuc false leaves ur's randTime and secret as they were and issues no ajax call. A second requestFee while the first is pending shows no second progress dialog and starts no second SecretReq. userinfoCallback with a null json clears the flag and triggers the error message, so a following tap starts a fresh request. A success response with fee "12.5" sets the text to 12.5元 and shows no error.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's name, phone, mail and picture, taken from the application's user
  * object, and turns taps on that screen into actions. The picture, name, order and change-password
  * taps and logout go to the host activity through OnFragmentInteractionListener, which onAttach
- * requires and onDetach clears. Tapping the fee field runs a two-step request: SecretReq first
- * supplies a time and secret, which are stored on the user object. AQuery then posts the user JSON
- * and calls back userinfoCallback, which writes the fee. The update row starts an UpdateManager
- * check.
+ * requires and onDetach clears. Tapping the fee field runs a two-step request, one at a time:
+ * SecretReq first supplies a time and secret, which are stored on the user object only when that
+ * step succeeds. AQuery then posts the user JSON and calls back userinfoCallback, which writes the
+ * fee. A failure at either step ends the request and shows a short message instead of leaving the
+ * fee field unchanged without notice. The update row starts an UpdateManager check.
  */
 package com.mironix.indoorapp.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -42,8 +44,9 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * User object read from the application in onCreateView; onClick writes its time and secret
-     * before each fee request, so onClick relies on onCreateView having run.
+     * User object read from the application in onCreateView; the fee request writes its time and
+     * secret only after a successful secret step, so the fee request relies on onCreateView having
+     * run.
      */
     UserReq ur ;
 
@@ -65,6 +68,12 @@
     private AQuery aq;
 
     DialogHelper dialogHelper;
+    /**
+     * True from the tap on the fee field until the fee request ends, whether at a failed secret
+     * step or in userinfoCallback; further taps are ignored meanwhile so only one request and one
+     * progress dialog are active at a time.
+     */
+    private boolean feeRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,30 +173,7 @@
                 break;
             }
             case R.id.user_fee: {
-                // The progress dialog stays up until userinfoCallback hides it.
-                dialogHelper.showProgress();
-                SecretReq asr = new SecretReq(new SecretReq.SecretHandle() {
-                    @Override
-                    public void handle(boolean isSuc, String time, String secret) {
-                        // The time and secret go onto the user object before jsonUserinfo is
-                        // built, so the posted JSON carries them; the whole JSON is sent as one
-                        // form field named jsonString.
-                        ur.setRandTime(time);
-                        ur.setSecret(secret);
-
-                        String url = Config.getUserinfo();
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("jsonString", ur.jsonUserinfo());
-                        LogUtil.LOGI(TAG, url + "?jsonString=" + params.get("jsonString"));
-
-                        // AQuery finds userinfoCallback on this fragment by its name and calls it
-                        // with the URL, the parsed JSONObject and the status, so renaming that
-                        // method or changing its parameters breaks the link without a compile
-                        // error.
-                        aq.ajax(url, params, JSONObject.class, UserInfoFragment.this, "userinfoCallback");
-                    }
-                });
-                asr.execute(aq);
+                requestFee();
                 break;
             }
             case R.id.user_order: {
@@ -221,24 +207,94 @@
     }
 
     /**
-     * Hides the progress dialog before anything else, so the dialog closes on every response,
-     * including a null JSON from a failed request. A missing success, userInfo or fee key makes
-     * org.json throw JSONException, which is logged and leaves the fee text unchanged.
+     * Starts the two-step fee request unless one is already running. The progress dialog stays up
+     * until finishFeeRequest hides it, either here when the secret step fails or in
+     * userinfoCallback.
+     */
+    private void requestFee() {
+        if (feeRequestRunning) {
+            LogUtil.LOGI(TAG, "fee request already running");
+            return;
+        }
+        feeRequestRunning = true;
+        dialogHelper.showProgress();
+        SecretReq asr = new SecretReq(new SecretReq.SecretHandle() {
+            @Override
+            public void handle(boolean isSuc, String time, String secret) {
+                // A failed secret step leaves the user object's time and secret as they were and
+                // sends nothing, since the fee request cannot succeed without them.
+                if (!isSuc) {
+                    LogUtil.LOGE(TAG, "secret request failed");
+                    finishFeeRequest();
+                    showFeeError();
+                    return;
+                }
+                // The time and secret go onto the user object before jsonUserinfo is
+                // built, so the posted JSON carries them; the whole JSON is sent as one
+                // form field named jsonString.
+                ur.setRandTime(time);
+                ur.setSecret(secret);
+
+                String url = Config.getUserinfo();
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("jsonString", ur.jsonUserinfo());
+                LogUtil.LOGI(TAG, url + "?jsonString=" + params.get("jsonString"));
+
+                // AQuery finds userinfoCallback on this fragment by its name and calls it
+                // with the URL, the parsed JSONObject and the status, so renaming that
+                // method or changing its parameters breaks the link without a compile
+                // error.
+                aq.ajax(url, params, JSONObject.class, UserInfoFragment.this, "userinfoCallback");
+            }
+        });
+        asr.execute(aq);
+    }
+
+    /**
+     * Ends the running fee request: clears the running flag so the next tap starts a new request,
+     * and hides the progress dialog.
+     */
+    private void finishFeeRequest() {
+        feeRequestRunning = false;
+        dialogHelper.hideProgress();
+    }
+
+    /**
+     * Tells the user that the fee could not be fetched; skipped when the fragment is no longer
+     * attached to an activity.
+     */
+    private void showFeeError() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "获取费用失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the fee request before anything else, so the dialog closes and the next tap is accepted
+     * on every response, including a null JSON from a failed request. A missing success, userInfo
+     * or fee key makes org.json throw JSONException, which is logged. Whenever no fee is written,
+     * the fee text stays unchanged and the user is shown an error message.
      */
     public void userinfoCallback(String url, JSONObject json, AjaxStatus status) {
+        finishFeeRequest();
+        LogUtil.LOGI(TAG, "json=" + json + ",status=" + status.getCode());
+        boolean feeShown = false;
         try {
-            dialogHelper.hideProgress();
-            LogUtil.LOGI(TAG, "json=" + json + ",status=" + status.getCode());
             if(json != null && json.getBoolean("success")){
                 JSONObject userJson = json.getJSONObject("userInfo") ;
                 if(userJson != null){
                     String fee = userJson.getString("fee") ;
                     // For a fee of "12.5" the field reads 12.5 followed by the currency character.
                     feetv.setText(fee+"元");
+                    feeShown = true;
                 }
             }
         }catch (JSONException e){
             LogUtil.LOGE(TAG,"userinfo",e);
         }
+        if(!feeShown){
+            showFeeError();
+        }
     }
 }
